The city entity stores region, country and admin area as nine parallel String fields: an id, a localized name and an English name for each, told apart only by their prefixes. The accessors repeat the same pattern three times. A comment has to explain in prose that the admin area has the same trio as the other two. This is hard to read and easy to mistype. Each area's three values should be held together as one unit of the same shape. Every accessor callers use today must keep its name and behaviour, including null before a value is set.

The entity is a plain mutable bean, and most of it is fine as it is. One part is awkward: three geographic levels, region, country and admin area, are each described by the same three values, an id, a localized name and an English name. Today that sameness exists only in the field names. There are nine private String fields, regionId through adminEnglishName. Each has a getter and a setter whose body is a single line: return the field, or assign the parameter to the field with the same name.

That is the old habit of flattening a repeated structure into prefixed fields. The structure is real, and the class already admits it. The comment over adminId says the admin area has the same id, localized name and English name trio as region and country. When a comment has to say that the data has a shape, the type should say it instead. The cost is small today but real. Nine field declarations and eighteen accessor bodies must agree by name alone. A slip such as assigning countryId inside setRegionId would compile cleanly and only show up as a wrong value far away.

I want the trio to be a type. I will add a small private static nested class with three private String fields: id, localizedName and englishName. The entity will hold three final instances of it, one each for region, country and admin, created at field initialisation. The eighteen accessors keep their exact names, parameter types and return types. Only their bodies change: getRegionId returns region.id, and setRegionId assigns region.id, and the same pattern holds for the other sixteen. The outer class can reach the nested class's private fields directly, so the holder needs no accessors of its own.

I considered making the holder public and adding getters such as getRegion() that return it. That would widen the class's surface and let callers change an area through a shared reference. It also gives nothing to code that already copies values one getter at a time. Among the callers I know of, one fills a separate JSON bean field by field: regionId, regionEnglishName, countryLocalizedName and so on, all through the flat getters. Keeping the holder private means that code, and anything else using the accessors, stays exactly as it is.

I also considered going further and dropping the flat accessors in favour of the holder. That would break callers and is not what the task asks for. The point is to group the storage and state the shape once. Moving the API is not part of it.

The holder fields are left non-final and uninitialised on purpose, so they start as null. That matches the header's promise that every String reads null until it is set. The three holder references are final and always non-null. So no accessor needs a null check, and no accessor can throw where today's line could not. Each entity gets its own three instances from its field initialisers. Two entities never share a holder, and setting one city's country id cannot leak into another city.

Take a fresh entity first. Today getAdminEnglishName() returns the default value of the adminEnglishName field, which is null. After the change it returns admin.englishName, also null, because admin is a new, empty holder. Now call setCountryId("US") and then setCountryLocalizedName("Estados Unidos"). Today getCountryId() gives "US" and getCountryLocalizedName() gives "Estados Unidos", read straight from two separate fields. Afterwards they give the same two strings, read from country.id and country.localizedName. getRegionId() stays null in both cases, because the region holder is untouched.

Setters still store exactly what they receive. Nothing is trimmed, converted or compared. Passing null to setRegionId still stores null, and getRegionId still returns it. The header's claim that a value reads back exactly as it was set stays true.

One thing deserves caution. The class comment ties the entity to the fields of a legacy table. I believe the database helper and the download code read and write the entity through its accessors, which the copy-out code strongly suggests. If anything maps this class by reflecting on private field names, though, it would now see region, country and admin instead of nine flat names. That still has to be checked before this lands. With accessor-based mapping, which is probably what is in use, the stored columns and their names are untouched, because nothing here defines them.

Some comments become false or stale and have to be mended. The header says the bean has private fields, each with a setter. That no longer holds literally, since one region field now stands behind three setters. I will reword it to say the bean has private fields with setters. It will also say that region, country and admin area each keep their id and two names in one small holder, behind the same flat accessors as the other values. The comment on adminId goes away with the field. A comment on the three holder fields replaces it and states the shared trio once. The holder class gets a short comment saying that each part stays null until its setter on the entity is called.

The other fields are not part of this task: city key and names, coordinates, timezone data, data language and last updated time. I leave them alone. In particular I do not touch the get prefix on the daylight-saving boolean or the lack of a getter for lastUpdatedTime. Both are separate questions, and callers already depend on the daylight-saving getter's current name.

The changes fall into four places. The header comment is reworded. The nine region, country and admin field declarations and their comment become the three holder fields. The eighteen accessor bodies, which sit together as one run of methods, are rewritten. The nested holder class is added at the end of the class body, after the last accessor. Nothing outside the file needs to change, because every public signature stays the same.

A test should pin down that each of the nine accessors round-trips its own value. It should set all nine to distinct strings and read each one back, which would catch any holder or part being crossed. It should check that a fresh entity returns null from all nine getters. It should check that setting one area leaves the other two null, and that two separate entities do not share state through their holders. Passing null to a setter after a value has been set should read back as null, to confirm the setters still store without filtering.

@@ -1,6 +1,8 @@
 /*
- * Holds one city as a mutable bean: private fields, each with a setter, and nearly all with a
- * plain getter. No setter checks or converts its input, so a value reads back exactly as it was
+ * Holds one city as a mutable bean: private fields with setters, and nearly every value with a
+ * plain getter. Region, country and admin area each keep their id and two names in one small
+ * holder of their own, behind the same flat accessors as the other values. No setter checks or
+ * converts its input, so a value reads back exactly as it was
  * set. Names come in pairs, one localized and one English, for the city and for its region,
  * country and admin area, beside their ids. The class also holds the city's coordinates as doubles
  * and its time zone data. Every String field reads null and every number reads zero until it is
@@ -29,18 +31,13 @@
      */
     private double cityLatitude;
     private double cityLongitude;
-    private String regionId;
-    private String regionLocalizedName;
-    private String regionEnglishName;
-    private String countryId;
-    private String countryLocalizedName;
-    private String countryEnglishName;
-    /**
-     * The admin area has the same id, localized name and English name trio as region and country.
-     */
-    private String adminId;
-    private String adminLocalizedName;
-    private String adminEnglishName;
+    /**
+     * Region, country and admin area carry the same id, localized name and English name trio, so
+     * each is held in one NamedArea rather than in three parallel fields.
+     */
+    private final NamedArea region = new NamedArea();
+    private final NamedArea country = new NamedArea();
+    private final NamedArea admin = new NamedArea();
     private String timezoneCode;
     private String timezoneName;
     /**
@@ -110,75 +107,75 @@
     }
 
     public String getRegionId() {
-        return regionId;
+        return region.id;
     }
 
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        region.id = regionId;
     }
 
     public String getRegionLocalizedName() {
-        return regionLocalizedName;
+        return region.localizedName;
     }
 
     public void setRegionLocalizedName(String regionLocalizedName) {
-        this.regionLocalizedName = regionLocalizedName;
+        region.localizedName = regionLocalizedName;
     }
 
     public String getRegionEnglishName() {
-        return regionEnglishName;
+        return region.englishName;
     }
 
     public void setRegionEnglishName(String regionEnglishName) {
-        this.regionEnglishName = regionEnglishName;
+        region.englishName = regionEnglishName;
     }
 
     public String getCountryId() {
-        return countryId;
+        return country.id;
     }
 
     public void setCountryId(String countryId) {
-        this.countryId = countryId;
+        country.id = countryId;
     }
 
     public String getCountryLocalizedName() {
-        return countryLocalizedName;
+        return country.localizedName;
     }
 
     public void setCountryLocalizedName(String countryLocalizedName) {
-        this.countryLocalizedName = countryLocalizedName;
+        country.localizedName = countryLocalizedName;
     }
 
     public String getCountryEnglishName() {
-        return countryEnglishName;
+        return country.englishName;
     }
 
     public void setCountryEnglishName(String countryEnglishName) {
-        this.countryEnglishName = countryEnglishName;
+        country.englishName = countryEnglishName;
     }
 
     public String getAdminId() {
-        return adminId;
+        return admin.id;
     }
 
     public void setAdminId(String adminId) {
-        this.adminId = adminId;
+        admin.id = adminId;
     }
 
     public String getAdminLocalizedName() {
-        return adminLocalizedName;
+        return admin.localizedName;
     }
 
     public void setAdminLocalizedName(String adminLocalizedName) {
-        this.adminLocalizedName = adminLocalizedName;
+        admin.localizedName = adminLocalizedName;
     }
 
     public String getAdminEnglishName() {
-        return adminEnglishName;
+        return admin.englishName;
     }
 
     public void setAdminEnglishName(String adminEnglishName) {
-        this.adminEnglishName = adminEnglishName;
+        admin.englishName = adminEnglishName;
     }
 
     public String getTimezoneCode() {
@@ -223,4 +220,14 @@
     public void setTimezoneIsDaylightSaving(boolean timezoneIsDaylightSaving) {
         this.timezoneIsDaylightSaving = timezoneIsDaylightSaving;
     }
+
+    /**
+     * The id, localized name and English name shared by region, country and admin area. Each part
+     * stays null until its setter on the entity is called.
+     */
+    private static final class NamedArea {
+        private String id;
+        private String localizedName;
+        private String englishName;
+    }
 }
